Camera settings cannot be read back from the partial JSON this class itself produces. `getWithProperty` and `getWithoutProperty` return only some of the keys that `toJson` writes. Passing such an object to `fromJson` throws on the first missing key, and by then the earlier setters have already run. Even the first step sets the id to 0 when "Id" is absent, so a stored record can be left half overwritten.

Two things are wanted. First, a public `updateFromJson` that applies only the keys present and leaves the rest alone. Second, reads that change nothing at all when a value is missing or malformed.

Today `fromJson` works field by field. It calls `setId(object.optLong("Id"))` first, then `setIp(object.getString("Ip"))`, `setPort(object.getInt("Port"))` and so on down to `Home` and `IsSynced`. Every key except "Id" and "IsSynced" is read with a throwing getter. The comment inside the method already admits the consequence: a missing key throws after the earlier setters have run. The exception reaches the caller, but the object is no longer what it was before the call and not what the JSON described either.

The class also offers `getWithProperty` and `getWithoutProperty`. Both take the full `toJson` result and keep or drop keys by name. Their output is by design a subset of the keys, and nothing in this class can take such a subset back. If I hand `fromJson` the result of `getWithProperty` with just "Port", I get {"Port":8000}. `setId(optLong("Id"))` then sets the id to 0, and `getString("Ip")` throws. A record that came from the database now has id 0 and its old connection settings. A later save would probably treat it as a new row. That is the real weakness here: the class produces partial objects but only reads complete ones, and it reads those destructively.

I want two things. `fromJson` keeps its current contract: "Id" optional, "IsSynced" optional with `optInt`, every other key required, the same getters and so the same exceptions. The difference is that it becomes all-or-nothing. The second thing is a separate public method, `updateFromJson`, that reads back exactly what the two property helpers return. It applies only the keys present and keeps the current values of the rest.

One option would be to make `fromJson` itself lenient, falling back to the current value for any absent key. That would change a contract that `RestoreOperation` relies on. It builds a fresh `CameraConfig` and calls `fromJson` on each backup entry. There, a missing "Ip" or "Home" should still be an error rather than quietly yielding an empty ip and a null home. So the lenient behaviour belongs in its own method, and callers choose it by name.

To make both reads atomic, I first read every value into locals, which is the step that can throw. After that I assign the fields in one go. I put the six assignments in a private `applyValues` so both readers share them and cannot drift apart. Building the id-only `Home` also appears in both readers. I move it into a private static `homeWithId` and move the existing comment with it: the Home gets only its id and is not loaded from the database. In `fromJson`, `setId` runs after all reads have succeeded and just before `applyValues`. On success the final state is the same as today's.

For `updateFromJson` I check each key with `has`. If the key is there, I use the same throwing getter `fromJson` uses. If not, I use the current field value. "IsSynced" is the one place where I am stricter than `fromJson`. When the key is present I read it with `getInt`, so a non-numeric value throws instead of silently becoming 0. When it is absent I keep the current flag rather than computing `0 == State.ON.getState()`. A partial object that leaves out "IsSynced" says nothing about sync state, so it should not change it. When it is present, the comparison with `State.ON.getState()` matches what `toJson` writes for true.

"Id" is the other question for the update path. Output from `getWithoutProperty` often still carries "Id" because only a few keys are removed, and a caller may apply it to a different record, for example to copy connection settings onto a stored config. If the update honoured "Id", it could silently re-key that record. So `updateFromJson` ignores "Id" and the record keeps its own id. Anyone who wants the id from the JSON can still use `fromJson`. Unknown keys are ignored on both paths, which is what `fromJson` already does.

Here are two examples. First, apply {"Port":8000} to a stored record with id 7 and ip "10.0.0.5". Today `fromJson` leaves id 0 and ip "10.0.0.5" and throws. With the new code, `fromJson` throws and the record still has id 7. `updateFromJson` returns the record with id 7, ip "10.0.0.5" and port 8000, and the other fields unchanged. Second, call `fromJson` with {"Ip":"10.0.0.9","Port":"abc", ...}. Today the ip becomes "10.0.0.9" before `getInt` throws. With the new code it throws with the record untouched. `updateFromJson` behaves the same way for that input.

Nothing about the stored or transmitted format changes. `toJson` writes exactly the same keys and values, so backups and whatever `DataSendingRequestGenerator` sends to the server are unaffected. The getters and setters used by the DVR login code and the view helper stay as they are.

Some comments become false and need mending. The class header says that `fromJson` reads back the keys `toJson` writes. It should now also say that partial objects from the property helpers can be applied with the update method, and that both reads leave the record unchanged on failure. The comment in `fromJson` about throwing "after the earlier setters have already run" must go. I also add a sentence to each property helper saying its result can be read back with `updateFromJson`, so someone reading those helpers finds the inverse.

A test should pin down several things. A round trip of `getWithProperty(["Port"])` into `updateFromJson` on a populated config changes only the port. `fromJson` on that same partial object throws and leaves id, ip and home untouched. `updateFromJson` with "Id" present keeps the target's id. An absent "IsSynced" keeps the current flag, while a present `State.ON.getState()` value sets it to true. A present but non-numeric "Port" throws from both methods with no field changed.

One edge remains with `JSONObject.NULL` values such as "Ip": null. Both methods delegate to org.json's `getString` and `getLong`, so they behave like `fromJson` does today. I keep that as it is rather than adding null-specific rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's connection settings (ip, port, user name, password) as a Sugar ORM record
  * linked to a Home, and maps it to and from JSON. fromJson reads back the keys that toJson writes,
- * and both property helpers hand a fresh toJson result to CommonTask.
+ * and both property helpers hand a fresh toJson result to CommonTask. The partial objects those
+ * helpers return can be applied with updateFromJson. Both readers check every value before any
+ * field changes, so a failed read leaves the record as it was.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -89,32 +91,68 @@
 
     @Override
     public CameraConfig fromJson(JSONObject object) throws JSONException {
-        // Id is optional and becomes 0 when absent. Every other key except IsSynced is required,
-        // and a missing one throws after the earlier setters have already run.
-        setId(object.optLong("Id"));
-        setIp(object.getString("Ip"));
-        setPort(object.getInt("Port"));
-        setUserName(object.getString("UserName"));
-        setPassword(object.getString("Password"));
-        long homeId = object.getLong("Home");
-        // The Home gets only its id and is not loaded from the database.
-        Home home = new Home();
-        home.setId(homeId);
-        setHome(home);
+        // Id is optional and becomes 0 when absent. Every other key except IsSynced is required.
+        // All values are read before any field changes, so a missing or malformed key throws
+        // and leaves this record as it was.
+        long newId = object.optLong("Id");
+        String newIp = object.getString("Ip");
+        int newPort = object.getInt("Port");
+        String newUserName = object.getString("UserName");
+        String newPassword = object.getString("Password");
+        Home newHome = homeWithId(object.getLong("Home"));
         // A missing IsSynced reads as 0. It counts as synced only if 0 equals State.ON's number,
         // which is the value toJson writes for true.
-        setIsSynced(object.optInt("IsSynced") == State.ON.getState());
+        boolean newIsSynced = object.optInt("IsSynced") == State.ON.getState();
+        setId(newId);
+        applyValues(newIp, newPort, newUserName, newPassword, newHome, newIsSynced);
+        return this;
+    }
+
+    public CameraConfig updateFromJson(JSONObject object) throws JSONException {
+        // Reads back what getWithProperty and getWithoutProperty return: only the keys present are
+        // applied and every other field keeps its current value. Id is ignored, so the record
+        // keeps its own id. Present values are read before any field changes, so a malformed one
+        // throws and leaves this record as it was.
+        String newIp = object.has("Ip") ? object.getString("Ip") : ip;
+        int newPort = object.has("Port") ? object.getInt("Port") : port;
+        String newUserName = object.has("UserName") ? object.getString("UserName") : userName;
+        String newPassword = object.has("Password") ? object.getString("Password") : password;
+        Home newHome = object.has("Home") ? homeWithId(object.getLong("Home")) : home;
+        // A present IsSynced must be a number and counts as synced when it equals State.ON's
+        // number. An absent one keeps the current flag.
+        boolean newIsSynced = object.has("IsSynced")
+                ? object.getInt("IsSynced") == State.ON.getState() : isSynced;
+        applyValues(newIp, newPort, newUserName, newPassword, newHome, newIsSynced);
         return this;
     }
 
     @Override
     public JSONObject getWithProperty(ArrayList<String> requiredFieldProperty) throws JSONException {
         // Names in the list must match the keys toJson writes, such as "Ip" or "Home".
+        // The result can be read back with updateFromJson.
         return CommonTask.keepProperty(toJson(),requiredFieldProperty);
     }
 
     @Override
     public JSONObject getWithoutProperty(ArrayList<String> unnecessaryFieldProperty) throws JSONException {
+        // The result can be read back with updateFromJson.
         return CommonTask.removeProperty(toJson(),unnecessaryFieldProperty);
     }
+
+    private void applyValues(String newIp, int newPort, String newUserName, String newPassword, Home newHome,
+                             boolean newIsSynced) {
+        setIp(newIp);
+        setPort(newPort);
+        setUserName(newUserName);
+        setPassword(newPassword);
+        setHome(newHome);
+        setIsSynced(newIsSynced);
+    }
+
+    private static Home homeWithId(long homeId) {
+        // The Home gets only its id and is not loaded from the database.
+        Home home = new Home();
+        home.setId(homeId);
+        return home;
+    }
 }
